The filter tab adapter takes in a new set of tabs in two different ways. setData copies the elements into the adapter's own list, while updateCount casts the argument to ArrayList and keeps the caller's object. A later setData therefore clears a list that belongs to the caller, and any other List implementation makes updateCount throw ClassCastException.

Please make both calls treat the incoming list the same way: accept any List, never keep or modify the caller's object, and redraw all rows. Signatures, selection handling and the click callback must stay as they are.

The adapter has two entry points that replace its rows, and each has its own idea of who owns the list. setData stores the selected index and the callback, then clears itemList, adds all elements of the argument and calls notifyDataSetChanged. updateCount assigns the argument itself to itemList, after a cast to ArrayList, and then calls notifyDataSetChanged too. The two bodies should do the same job for the rows, yet they are written separately and have drifted apart.

The adoption in updateCount is the root of the trouble. Once it has run, itemList is no longer a private buffer but the caller's object. The clear and addAll in setData were written for a list that only the adapter touches, so after an updateCount they operate on somebody else's data. The cast is a second weakness: the parameter is declared as List<SortingTabInfo>, but the body only works for an ArrayList, and the signature gives no hint of that.

Take a list A with three tabs. Today updateCount(A) makes itemList and A the same object. If setData(A, 0, listener) follows, clear empties A, and addAll then copies from the now empty A into itself, so the adapter ends up with zero rows and the caller's list is empty as well. With the rows always copied, updateCount(A) leaves A alone and fills the adapter's own list with three elements. The following setData clears only that own list and copies the three elements again, so three rows remain and A still holds three tabs.

The second example is updateCount(emptyList()). The object behind emptyList() is not an ArrayList, so today the cast throws ClassCastException before anything is redrawn. After the change the call simply leaves the adapter with no rows and requests a redraw. The popup view passes results of map to updateCount and setData, and map on a collection builds an ArrayList, so that path passes the cast today and gets the same rows afterwards.

I want one private function, replaceItems, that clears the adapter's list, copies the new elements in and notifies. setData and updateCount both delegate to it, so the ownership rule is written once. With no assignment left, itemList can become a val, and the compiler then rejects any later attempt to swap in a foreign list. That is a stronger guarantee than a comment warning about the difference between the two functions.

I considered letting updateCount call setData with the current selectedPosition and itemClickListener. It would remove the duplicated lines, but it would read as if a count update also resets the selection and the callback, which it does not. The opposite approach, adopting the caller's list in both functions, would keep the cast and spread the shared ownership. Holding a read-only List and assigning a fresh copy each time would also work, but it keeps the field reassignable, and the clear and addAll pair is already what setData uses.

The order inside setData matters a little, and I keep it: selectedPosition and itemClickListener are assigned first, then the rows are replaced, and the notification comes last. Any binding that follows therefore sees the new index together with the new rows, and onBindViewHolder can go on comparing selectedPosition with position as it does now. updateCount still leaves the selected index and the callback untouched. Since the private list is never handed out by these functions, the argument can no longer be the same object as itemList, so clearing before copying is safe.

A caller can notice two things besides the vanished exception and the untouched list. If someone passes an ArrayList to updateCount and changes that list afterwards, the adapter no longer picks up the change; it needs another updateCount call, which is already how setData behaves. The copy also costs one pass over the elements, which is negligible for a row of filter tabs. The file header and the comments in both functions describe the old difference, so they have to be reworded along with the code.

A test should pin down the ownership rule rather than the helper. It should call updateCount and then setData with the same ArrayList of three tabs, and expect three rows and an unchanged argument. It should also call updateCount with a List that is not an ArrayList, and check that adding to an ArrayList after updateCount does not alter the row count. A further case should select index 2, call updateCount and expect setSelectPosition(2) to return false, which shows that the selection survives. Such tests probably need an Android-aware runner because of notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Single-selection RecyclerView adapter for sorting tabs that show a name and a selected count.
  * setData replaces the items, the selected index and the click callback; setSelectPosition moves
- * the highlight by redrawing only the old and new rows; updateCount swaps in a new list and
- * redraws all rows. The callback is handed to each holder when it is created.
+ * the highlight by redrawing only the old and new rows; updateCount replaces the items alone.
+ * Both setData and updateCount copy the given items and redraw all rows, so the caller's list is
+ * neither kept nor modified. The callback is handed to each holder when it is created.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.filter
 
@@ -16,7 +17,11 @@
 
 class MRNK10BFilterPopupTabAdapter: RecyclerView.Adapter<MRNK10BFilterPopupTabViewHolder>() {
 
-    private var itemList = ArrayList<SortingTabInfo>()
+    /**
+     * Owned by the adapter alone: filled only through replaceItems and never exchanged for a list
+     * that a caller passes in.
+     */
+    private val itemList = ArrayList<SortingTabInfo>()
     private var selectedPosition = 0
     /**
      * Read in onCreateViewHolder, so setData must run before holders are created; existing holders
@@ -27,11 +32,8 @@
     fun setData(itemList: List<SortingTabInfo>, selectPosition: Int, itemClickListener: Function2<Int, SortingTabInfo, Unit>?) {
         this.selectedPosition = selectPosition
         this.itemClickListener = itemClickListener
-        // Copies the elements into the adapter's own list, unlike updateCount, which adopts the
-        // caller's list object.
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        // Comes last, so that the redraw already sees the new index and callback.
+        replaceItems(itemList)
     }
 
     fun setSelectPosition(position: Int): Boolean {
@@ -46,10 +48,8 @@
     }
 
     fun updateCount(itemList: List<SortingTabInfo>) {
-        // The cast succeeds only for an ArrayList; any other List implementation throws
-        // ClassCastException.
-        this.itemList = itemList as ArrayList<SortingTabInfo>
-        notifyDataSetChanged()
+        // Only the items change; the selected index and the click callback stay as they are.
+        replaceItems(itemList)
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +72,14 @@
         // The selected flag is derived per row from selectedPosition.
         holder.bind(position, itemList[position], selectedPosition == position)
     }
+
+    /**
+     * Copies newItems into the adapter's own list and redraws all rows. Accepts any List
+     * implementation; later changes to newItems do not reach the adapter.
+     */
+    private fun replaceItems(newItems: List<SortingTabInfo>) {
+        itemList.clear()
+        itemList.addAll(newItems)
+        notifyDataSetChanged()
+    }
 }
